The PDF417 reader can only ever return one symbol per image. Internally it already has a path for asking the detector about several symbols, but nothing public reaches it: both decode methods always ask for a single symbol. Callers that scan documents carrying more than one PDF417 code, such as forms and shipping labels, need every symbol. When one of several symbols is damaged, the readable ones should still be returned rather than losing them all. The existing single-symbol decode methods must behave exactly as they do today.

The reader funnels everything through decodeInternal, which takes a boolean multiple and passes it straight to Detector.detect(image, hints, multiple). It then walks every point set the detector returns and builds one Result per set. The only caller of decodeInternal is decode(image, hints), and it always passes false. It then keeps only result[0]. So the machinery for several symbols is half-built, and no public method can ask for it.

ZXing already defines the contract for this: com.google.zxing.multi.MultipleBarcodeReader, with decodeMultiple(BinaryBitmap) and decodeMultiple(BinaryBitmap, Map<DecodeHintType, ?>). Both return Result[] and both declare only NotFoundException. The natural move is for this class to implement that interface next to Reader. Generic multi-reader wrappers in ZXing would then accept it, and callers get a familiar API. That means a new import and a change to the class declaration. The file's header comment also says the public methods ask for a single symbol, which stops being the whole truth, so it needs a sentence about the new methods.

A caller of decodeMultiple would get little from the existing loop as it stands. The comment in decodeInternal spells it out: exceptions from decoding any point set propagate, so one failing set ends the whole call with no partial results. That is a fair policy when a single symbol is wanted. It is a poor one when the caller asked for all of them. Suppose an image holds two symbols, and the error correction of the second is too damaged to recover. PDF417ScanningDecoder.decode then throws for the second point set. The first symbol was already decoded, but it is discarded with the rest.

So the loop changes only in multiple mode. The call to PDF417ScanningDecoder.decode goes into a try block that catches NotFoundException, ChecksumException and FormatException. When multiple is false, the caught exception is rethrown unchanged. When multiple is true, the loop skips to the next point set. Because the catch either rethrows or continues, decoderResult is definitely assigned after the try, and it can stay final. Precise rethrow of the multi-catch parameter keeps the declared throws clause of decodeInternal exactly as it is. Failures from Detector.detect itself are not caught there and still propagate in both modes.

I thought about handling the per-set failures in decodeMultiple instead, by calling decodeInternal and mapping exceptions. That cannot work, because once the exception leaves the loop the already built results are gone. Skipping has to happen inside the loop. I also thought about adding a hint to choose the policy. But whether the caller wants one symbol or all of them is already expressed by which method it calls, and that is what multiple carries. A second switch would only invite odd combinations.

decodeMultiple(image, hints) calls decodeInternal(image, hints, true). The interface allows only NotFoundException, but decodeInternal still declares ChecksumException and FormatException. In multiple mode the per-set ones are now swallowed, so anything left can only come from detection. Those are mapped to NotFoundException.getNotFoundInstance(), which is how the interface reports nothing usable. If the returned array is empty, either because the detector found no point sets or because every set failed to decode, decodeMultiple also throws NotFoundException. It never returns an empty array. That matches how decode already treats an empty array or a null first entry. decodeMultiple(image) forwards with null hints, mirroring decode(image).

The single-symbol path keeps its exact behaviour. decode(image, hints) still passes false. With false, every exception the decoder throws is rethrown as the same object, so callers see the same exception types at the same points. The Result construction, the ERROR_CORRECTION_LEVEL metadata and the optional PDF417_EXTRA_METADATA below the try are untouched, so each Result in the array carries the same metadata a single decode would give. The order of results is the order in which the detector reports point sets. The javadoc on decodeMultiple says so rather than promising any spatial order.

Take the two-symbol image again, with both symbols intact. Today decode returns one Result, the first entry of whatever the detector found with multiple false. Under the new lines decode returns that same Result. decodeMultiple returns an array of two, each with its own text, raw bytes, points and error-correction level. With the second symbol damaged beyond correction, decode behaves as before. decodeMultiple returns an array holding just the first symbol. With both symbols damaged, decodeMultiple throws NotFoundException instead of a ChecksumException, because the interface has no room for one.

There are a few edge cases. An image with no PDF417 at all probably makes Detector.detect return no point sets or throw NotFoundException; both end in NotFoundException from decodeMultiple. A point set with null corner entries goes through getMinWidth and getMaxWidth exactly as today, since those helpers are untouched. The hints map is passed through untouched in both modes.

The comment that currently sits above the detector call describes only the old all-or-nothing rule. I am turning it into a javadoc on decodeInternal that states both modes, and adding a short inline comment at the continue explaining why a failure is skipped there. The header comment at the top of the file gains a sentence on decodeMultiple.

Nothing else in the program is known to call this class, so no other file needs to follow. Because decode and reset keep their signatures and behaviour, any caller using it through Reader is unaffected. The interface methods are additions.

A test should pin down several things. decodeMultiple on an image with two clean symbols returns two Results with distinct texts and PDF_417 as format. decode on the same image still returns exactly one. When one symbol's codewords are corrupted past correction, decodeMultiple still returns the other, while decode keeps propagating the decoder's exception whenever that damaged symbol is the one it reaches. A blank image must make decodeMultiple throw NotFoundException and not return an empty array.

@@ -3,7 +3,9 @@
  * PDF417ScanningDecoder, passing four of the detected points plus width bounds derived from them.
  * Each decoded symbol becomes a Result carrying its error-correction level and, when present,
  * PDF417 extra metadata. The public decode methods ask the detector for a single symbol and return
- * the first Result, throwing NotFoundException when there is none.
+ * the first Result, throwing NotFoundException when there is none. The decodeMultiple methods ask
+ * the detector for every symbol, skip point sets that fail to decode, and return all remaining
+ * Results, throwing NotFoundException when none is left.
  */
 package pdf417;
 
@@ -23,15 +25,16 @@
 import java.util.Map;
 
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode one or several PDF417 codes in an image.
  */
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
     /**
      * Locates and decodes a PDF417 code in an image.
@@ -56,27 +59,69 @@
         return result[0];
     }
 
+    /**
+     * Locates and decodes every PDF417 code in an image.
+     *
+     * @return all decoded PDF417 results, in the order the detector reports them
+     * @throws NotFoundException if no PDF417 can be found or decoded
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeInternal(image, hints, true);
+        } catch (ChecksumException | FormatException e) {
+            // Per-symbol failures are already skipped in multiple mode; whatever remains is
+            // reported as not found, the only failure this interface allows.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // An empty array is reported as NotFoundException rather than returned.
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
     @Override
     public void reset() {
         // nothing needs to be reset
     }
 
+    /**
+     * Runs the detector and decodes every point set it reports. With {@code multiple} false,
+     * exceptions from detection or from decoding any point set propagate, so one failing set ends
+     * the whole call with no partial results. With {@code multiple} true, a point set whose decoding
+     * fails is skipped and the remaining sets are still decoded; detection failures still propagate.
+     */
     private static Result[] decodeInternal(BinaryBitmap image,
                                            Map<DecodeHintType, ?> hints,
                                            boolean multiple)
             throws NotFoundException, ChecksumException, FormatException {
         List<Result> results = new ArrayList<>();
-        // Exceptions from detection or from decoding any point set propagate, so one failing set
-        // ends the whole call with no partial results.
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            final DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                    points[4],
-                    points[5],
-                    points[6],
-                    points[7],
-                    getMinWidth(points),
-                    getMaxWidth(points));
+            final DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+                        points[4],
+                        points[5],
+                        points[6],
+                        points[7],
+                        getMinWidth(points),
+                        getMaxWidth(points));
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                // When all symbols are wanted, one unreadable symbol must not hide the others.
+                continue;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
                     points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
